Structure generation can only be tuned one structure set at a time. A server owner who wants every World of Wonders structure rarer or more common has to edit the spacing and separation of each section by hand, and turning the whole mod's structures off means flipping every enabled value. Add global settings: one master switch that turns off all structure sets, and one multiplier that scales every spacing and separation together. With the default settings, generation must stay exactly as it is today, and each structure's own settings must keep working as before.

Today the static initializer builds a single "structures" section. Under it, each entry of WorldOfWondersStructureSets.ALL gets its own subsection with enabled, spacing and separation. Each StructureOptions holds those three handles and returns their current values from enabled(), spacing() and separation(). Nothing in the spec spans more than one structure set. Any broad change to frequency therefore means touching every subsection, and the number of edits grows with the size of ALL.

The generated datapack probably reads these values through optionsFor, since ConfiguredStructureSetPack asks for a StructureOptions for each definition. I want that caller to see the global settings without being changed itself. So the global values have to be folded into the accessors it already calls, not published as a separate thing it would have to combine on its own.

I will add a "global" section in front of "structures". It holds a boolean enableAll, defaulting to true, and a double spacingMultiplier, defaulting to 1.0, in the range 0.1 to 10.0. The handles go into private static finals next to STRUCTURES and are assigned in the same static block before the loop. Every StructureOptions is built inside that block, and each one reads these values only when an accessor is called. The order of initialization therefore causes no trouble. This also keeps the promise of the class header: values are read as currently loaded, with no snapshot.

enabled() becomes the logical and of the global switch and the per-structure switch. spacing() and separation() pass the configured value through a shared scaling helper. The helper multiplies by the multiplier, rounds with Math.round, and clamps into the same bounds that defineInRange enforces. Those bounds, 1..4096 for spacing and 0..4095 for separation, are written twice today as literals. I am moving them into constants so the definitions and the clamp cannot drift apart.

I considered a more obvious alternative. Each structure could get its own multiplier, or the config could keep the raw values while the caller does the scaling. A per-structure multiplier only repeats what spacing already does. Scaling in the caller would spread config semantics outside this class, and would leave optionsFor returning numbers that are not the effective ones. Some callers or future tooling may still want the raw per-structure numbers, for example to show them or to write them back. For that I will add configuredSpacing() and configuredSeparation(), which return the values exactly as stored.

At the default multiplier the behavior must not change. Math.round(value * 1.0) gives back the integer unchanged, and that value is already inside its range because defineInRange enforced it. So with a freshly generated config, or an existing one that gets the new keys filled in with defaults, spacing() and separation() return what they return now. The existing keys under "structures" keep their paths and ranges. Only new entries appear in the file.

Some examples with the new lines. Take a structure configured with spacing 40 and separation 15. With the multiplier at 1.0 it yields 40 and 15, the same as now. At 1.5 it yields 60 and 23, because 22.5 rounds up. At 0.1 it yields 4 and 2, since 1.5 rounds to 2. A spacing of 4096 with separation 4000 at multiplier 10.0 clamps to 4096 and 4095. A spacing of 2 with separation 1 at 0.1 gives 0.2 and 0.1, both rounding to 0. The clamp lifts spacing to 1 and leaves separation at 0, so the result is still valid.

Scaling keeps the order of spacing and separation but can collapse the gap between them. Spacing 10 with separation 9 at 0.1 gives 1 and 1. The structures comment already says that separation must stay below spacing and that the generated datapack clamps it when it does not. That clamp is probably still what handles this case, so I am not adding a second cross-field correction here. The spacingMultiplier comment only promises rounding and the per-structure limits, which is what the helper does.

The master switch only narrows enabled(). If enableAll is true, enabled() equals the per-structure value as before. If it is false, every structure reports false, whatever its own setting. A structure disabled locally stays disabled under either global value. Reading any handle before the config is loaded fails the same way the existing per-structure reads do, so the failure mode is unchanged.

Beyond the fields, the static block, the helper with the constants, and the accessors, the class header comment needs a fix. It currently says that "structures" holds the only sections, and it should mention the global section and what that section affects. The accessor comment about reading loaded values at each call stays true, and I will extend it to say that the global switch takes part. WorldOfWondersReforged registers SPEC as a COMMON config, and that registration needs no change.

A test should pin down several things. With defaults, spacing(), separation() and enabled() equal the raw values for every entry in STRUCTURES. Setting enableAll to false turns every enabled() false while the configured values stay untouched. A multiplier of 1.5 turns 40 and 15 into 60 and 23. Extreme multipliers clamp at 1, 0, 4096 and 4095. configuredSpacing() and configuredSeparation() ignore the multiplier entirely.

@@ -1,8 +1,10 @@
 /*
  * Builds the NeoForge config spec for structure generation once, when the class is initialized,
  * with one section under "structures" for each entry of WorldOfWondersStructureSets.ALL. Each
- * section holds enabled, spacing and separation values. The same pass stores a StructureOptions
- * per config key in a read-only map, so options can later be looked up by definition.
+ * section holds enabled, spacing and separation values. A "global" section, defined first, holds
+ * a master switch and a multiplier that scales every spacing and separation at once. The same pass
+ * stores a StructureOptions per config key in a read-only map, so options can later be looked up
+ * by definition.
  * StructureOptions keeps the config value handles and reads them on each accessor call, so callers
  * get the values as currently loaded rather than a snapshot.
  */
@@ -24,8 +26,26 @@
      */
     public static final Map<String, StructureOptions> STRUCTURES;
 
+    private static final int MIN_SPACING = 1;
+    private static final int MAX_SPACING = 4096;
+    private static final int MIN_SEPARATION = 0;
+    private static final int MAX_SEPARATION = 4095;
+
+    private static final ModConfigSpec.BooleanValue ALL_ENABLED;
+    private static final ModConfigSpec.DoubleValue SPACING_MULTIPLIER;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        builder.comment("Settings that apply to every World of Wonders structure set at once.");
+        builder.push("global");
+        ALL_ENABLED = builder
+                .comment("Set to false to disable every structure set regardless of its own enabled value.")
+                .define("enableAll", true);
+        SPACING_MULTIPLIER = builder
+                .comment("Multiplies every spacing and separation value. Values above 1.0 make all structures rarer, values below 1.0 make them more common. The scaled result is rounded and kept within the per-structure limits.")
+                .defineInRange("spacingMultiplier", 1.0D, 0.1D, 10.0D);
+        builder.pop();
 
         Map<String, StructureOptions> structures = new LinkedHashMap<>();
         builder.comment("World of Wonders structure generation settings. Spacing and separation are measured in chunks. Larger spacing means rarer structures. Separation must stay lower than spacing; if not, the generated datapack clamps it safely.");
@@ -49,6 +69,12 @@
         return STRUCTURES.get(definition.configKey());
     }
 
+    private static int scaled(int value, int min, int max) {
+        // Applies the global multiplier; at 1.0 the configured value comes back unchanged.
+        long result = Math.round(value * SPACING_MULTIPLIER.get());
+        return (int) Math.max(min, Math.min(max, result));
+    }
+
     private static StructureOptions defineStructure(ModConfigSpec.Builder builder, StructureDefinition definition) {
         builder.push(definition.configKey());
         ModConfigSpec.BooleanValue enabled = builder
@@ -56,10 +82,10 @@
                 .define("enabled", true);
         ModConfigSpec.IntValue spacing = builder
                 .comment("Average distance between placement attempts in chunks. Higher values make this structure rarer.")
-                .defineInRange("spacing", definition.defaultSpacing(), 1, 4096);
+                .defineInRange("spacing", definition.defaultSpacing(), MIN_SPACING, MAX_SPACING);
         ModConfigSpec.IntValue separation = builder
                 .comment("Minimum chunk separation between placement attempts. Must be lower than spacing.")
-                .defineInRange("separation", definition.defaultSeparation(), 0, 4095);
+                .defineInRange("separation", definition.defaultSeparation(), MIN_SEPARATION, MAX_SEPARATION);
         builder.pop();
         return new StructureOptions(definition, enabled, spacing, separation);
     }
@@ -86,15 +112,26 @@
         }
 
         public boolean enabled() {
-            // Reads the loaded value at each call, not when this object was created.
-            return this.enabled.get();
+            // Reads the loaded values at each call, not when this object was created. The global
+            // switch turns every structure off when false.
+            return ALL_ENABLED.get() && this.enabled.get();
         }
 
         public int spacing() {
+            // Configured spacing scaled by the global multiplier and kept within the spacing limits.
+            return scaled(this.spacing.get(), MIN_SPACING, MAX_SPACING);
+        }
+
+        public int separation() {
+            return scaled(this.separation.get(), MIN_SEPARATION, MAX_SEPARATION);
+        }
+
+        public int configuredSpacing() {
+            // The per-structure value as written in the config, without the global multiplier.
             return this.spacing.get();
         }
 
-        public int separation() {
+        public int configuredSeparation() {
             return this.separation.get();
         }
     }
